The browse screen stays empty until every category has finished loading, so one slow category holds back all the rows that are already available. Rows should appear progressively: each one as soon as it and the rows ahead of it have loaded, with the entrance transition starting at the first row instead of after the last. Row order, row numbering, recorded card positions and skipping of empty categories must stay as they are. The settings row and the saving of loaded rows still come after every category has answered, and a completely empty result still shows the same message.

The fetching side of loadRows is already concurrent: every category gets its own async, and all of them start at once. The display side throws most of that away. Right after the map comes deferredResults.awaitAll(), and nothing touches rowsAdapter before that call returns. The time to the first visible row is therefore the time of the slowest category, however quickly the others answer.

The entrance transition makes it worse. fragment.startEntranceTransition() sits in the very last block, behind the settings row, so even the animation that brings the content in is tied to the slowest request. On a TV screen that is a long blank moment with no sign that anything is happening.

Take three categories where the hot-update list needs one second, a category A needs two and a category B needs eight. Under the present lines the viewer sees nothing until second eight, and then the hero row, the hot-update row, A, B and the settings row arrive together at indices 0 to 4. With rows added as they load, the hero and hot-update rows appear at second one at indices 0 and 1, A at second two at index 2, and B with the settings row at second eight at indices 3 and 4. The final screen is identical; only the waiting changes.

The simplest way to get there is to replace awaitAll with a loop that awaits each deferred in turn. The requests still overlap, because the asyncs are created before the loop begins. Awaiting in list order also gives me the existing row order for free, since deferredResults is built by mapping over rows.

I consider adding rows in completion order instead, which would help when an early category is the slow one. The trouble is the bookkeeping: iconsMap, rowsMap and resultCache are all keyed by or hold the row index. Inserting a row above existing ones would shift every index below it, and each of those entries would need rewriting, along with the header ids built from the same number. It would also push rows around under a viewer who has already started navigating. Appending only means that an index, once recorded, stays right.

The cost of that choice is plain. If the first category takes eight seconds and the rest take one, the viewer still waits eight seconds, exactly as today. No arrangement of timings becomes slower, though, and every arrangement where the slowest category comes after the first non-empty one improves. I accept that trade for stable positions.

Empty results need the same care as before. Today the results are filtered into processedRows, and only rows in that list get an index. In the loop I skip a result whose movie list is empty before anything is counted. If A comes back empty in the example above, B takes index 2 and the settings row index 3, under both the old and the new lines. A failed fetch takes the same path, because CategoryLoader answers an exception with an empty list, so one broken category cannot stop the rows behind it.

The two early exits collapse into one. The present code checks for no results at all and then for all results being empty, and shows the same text in both cases. After the loop both situations look alike: processedRows holds nothing. A single check there shows the same toast and returns before the settings row is built, so a total failure still leaves the adapter without any rows from this load.

The hot-update category keeps its special treatment inside the loop. It is the one category that produces two rows and owns the hero rotation, and it occurs once per load, so I leave that code where it is and only feed it the awaited list. The separate showHotUpdate test around it becomes unnecessary, because the preference already removes that category from rows through HotUpdateFilter; if the key turns up in the loop, the row is wanted. Its comment places the hero row at index 0, which holds as long as the category is first in the list, as it is today.

The ordinary category row is different: it is the repeated unit, built once for every remaining category, so it deserves its own function taking the index, key, title and movies. That also removes an awkward shared counter. At present movieIndex lives outside the loop, serves as the hero's starting position, and has to be set back to zero after each row. With the card position coming from the iteration itself, a movie titled "A" with id 7 that is the second card in row 2 still maps from "A_7" to (2, 1), and there is nothing to reset.

The entrance transition should run exactly once, right after the first non-empty category has its row or rows in place. processedRows reaching size one is a natural marker for that, and it cannot be true twice because the list only grows. If nothing loads, the transition is not started, which matches the present behaviour of returning before it.

Saving must not move forward. RowsPersistCoroutine receives processedRows, and handing it a list that is still growing could store a partial screen. I keep its launch after the loop, once the list is complete, together with the assignment of lastDomain. The rowIndex > 0 guard around them no longer earns its place: past the empty check there is at least one non-empty category, and each of those advances the index by one or two.

Two things follow from spreading the work over time. If an exception reaches the catch part way through, rows that are already displayed stay there next to the error toast, so the function's documentation should say so. And two overlapping loads could now take turns writing to the fragment's maps, where before each load wrote them in one uninterrupted stretch. MainFragment starts this in its lifecycleScope with a new adapter; whether a reload cancels an earlier load, and whether that adapter is already attached while loading runs, still has to be checked there.

A test should control when each category completes. With the first category finished and a later one pending, the adapter should already contain the first rows and the transition should have started, while the settings row and the saving should not have happened. Releasing the rest should give the same order, indices and cache positions as loading everything at once. Further cases worth pinning are an empty category in the middle leaving no gap in the indices, a slow first category holding the later rows back rather than reordering them, and an entirely empty load producing one message and no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the browse screen's rows. It reads two display preferences, orders and filters
- * Scraper.categories, and fetches every category at once. It then adds, in order, a hero row and a
- * "오늘의 핫업데이트" row, one card row per other non-empty category, and a settings row to rowsAdapter.
- * While doing so it records each row's index in the fragment's maps, starts the hero rotation job
- * and launches RowsPersistCoroutine with the loaded rows.
+ * Scraper.categories, and fetches every category at once. It then adds to rowsAdapter, in order and
+ * each as soon as the rows before it have loaded, a hero row and a "오늘의 핫업데이트" row, and one
+ * card row per other non-empty category; a settings row follows once every category has answered.
+ * While doing so it records each row's index in the fragment's maps and starts the hero rotation
+ * job. At the end it launches RowsPersistCoroutine with the loaded rows.
  */
 package app.leanback
 
@@ -14,7 +15,6 @@
 import com.example.tvapp.model.Movie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import scraper.Scraper
 
@@ -26,7 +26,9 @@
 
     /**
      * Declared as a CoroutineScope extension so the async calls below run as children of the
-     * caller's scope; any exception reaching the outer catch ends in an error toast.
+     * caller's scope; any exception reaching the outer catch ends in an error toast. Rows are
+     * appended while later categories are still loading, so those already added stay on screen
+     * when that happens.
      */
     suspend fun CoroutineScope.loadRows() {
         try {
@@ -45,50 +47,32 @@
                     if (!showHotUpdate) removeAll(HotUpdateFilter())
                     if (!showPopular) removeAll(PopularFilter())
                 }
-            // Each async starts at once, so every category loads concurrently; awaitAll returns
-            // results in the same order as rows.
+            // Each async starts at once, so every category loads concurrently; the loop below
+            // awaits them in the same order as rows.
             val deferredResults = rows.map { row ->
                 val category = CategoryLoader(row.first, fragment)
                 async { category.load() }
             }
-            val results = deferredResults.awaitAll()
-            
-            // This can only happen when rows is empty, for example when filtering removed every
-            // category.
-            if (results.isEmpty()) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "영화 목록을 불러올 수 없습니다. 네트워크 연결을 확인해주세요.",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-            
-            // CategoryLoader turns a failed fetch into an empty list, so this branch covers every
-            // category failing or returning nothing.
-            if (results.all { it.third.isEmpty() }) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "영화 목록을 불러올 수 없습니다. 네트워크 연결을 확인해주세요.",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-            
-            // Empty categories are dropped here; this same list is later handed to
+
+            // Collects the non-empty categories; this same list is later handed to
             // RowsPersistCoroutine.
-            val processedRows = results.filter { it.third.isNotEmpty() }.toMutableList()
+            val processedRows = mutableListOf<Triple<String, String, List<Movie>>>()
             var rowIndex = 0
-            var movieIndex = 0
-            
-            // When the hot-update row exists, it takes two slots: the hero row "추천" at index 0 and
-            // the hot-update list at index 1.
-            if (showHotUpdate) {
-                val hotUpdate = results.firstOrNull { it.first == "오늘의 핫업데이트" }
-                if (hotUpdate != null && hotUpdate.third.isNotEmpty()) {
-                    fragment.movies = hotUpdate.third
+
+            // Each row is shown as soon as it and every row before it have loaded. Rows are only
+            // ever appended, so an index recorded in the fragment's maps never shifts.
+            for (deferred in deferredResults) {
+                val result = deferred.await()
+                val (key, title, movies) = result
+                if (movies.isEmpty()) continue
+                processedRows.add(result)
+
+                // The hot-update category takes two slots: the hero row "추천" at index 0 and the
+                // hot-update list at index 1.
+                if (key == "오늘의 핫업데이트") {
+                    fragment.movies = movies
                     val heroAdapter = ArrayObjectAdapter(HeroPresenter())
-                    heroAdapter.add(fragment.movies[movieIndex])
+                    heroAdapter.add(fragment.movies[0])
                     rowsAdapter.add(
                         ListRow(
                             RowHeader.RowHeaderFactory.create(rowIndex++.toLong(), "추천"),
@@ -120,30 +104,24 @@
                     // Only the hot-update row, not the hero row, gets an icon entry.
                     fragment.iconsMap[rowIndex] = "오늘의 핫업데이트"
                     rowIndex++
-                }
-            }
-
-            // The hot-update category is skipped because it was already added above, or it was
-            // removed from rows when that preference is off.
-            processedRows.forEach { (key, title, movies) ->
-                if (key != "오늘의 핫업데이트") {
-                    val rowAdapter = ArrayObjectAdapter(cardPresenter)
-                    movies.forEach {
-                        rowAdapter.add(it)
-                        val cacheKey = "${it.title ?: ""}_${it.id}"
-                        // Maps "title_id" to its row and position; for a movie titled "A" with id
-                        // 7 as the second card in row 2, "A_7" becomes (2, 1). A null title gives
-                        // "_7".
-                        fragment.resultCache[cacheKey] = Pair(rowIndex, movieIndex++)
-                    }
-                    rowsAdapter.add(ListRow(RowHeader.RowHeaderFactory.create(rowIndex.toLong(), title), rowAdapter))
-                    fragment.iconsMap[rowIndex] = key
-                    // Only category card rows are marked with 1; the hero, hot-update and settings
-                    // rows get no entry.
-                    fragment.rowsMap[rowIndex] = 1
-                    movieIndex = 0
+                } else {
+                    addCategoryRow(rowIndex, key, title, movies)
                     rowIndex++
                 }
+
+                // The first loaded category brings the screen in; later rows join it as they load.
+                if (processedRows.size == 1) fragment.startEntranceTransition()
+            }
+
+            // Covers rows being empty after filtering as well as every category failing or
+            // returning nothing.
+            if (processedRows.isEmpty()) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "영화 목록을 불러올 수 없습니다. 네트워크 연결을 확인해주세요.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
             
             // The selector picks a presenter by the item's class, so the two settings objects draw
@@ -159,15 +137,12 @@
             rowsAdapter.add(ListRow(RowHeader.RowHeaderFactory.create(rowIndex.toLong(), "설정"), settingsAdapter))
             fragment.iconsMap[rowIndex] = "settings"
             
-            // Runs only when at least one hero or category row was added ahead of the settings
-            // row.
-            if (rowIndex > 0) {
-                fragment.lastDomain = Scraper.baseUrl
-                fragment.startEntranceTransition()
-                fragment.lifecycleScope.launch {
-                    val persist = RowsPersistCoroutine(fragment, processedRows)
-                    persist(this)
-                }
+            // Every category has been awaited by now, so processedRows is complete and a partial
+            // screen is never persisted.
+            fragment.lastDomain = Scraper.baseUrl
+            fragment.lifecycleScope.launch {
+                val persist = RowsPersistCoroutine(fragment, processedRows)
+                persist(this)
             }
             
         } catch (e: Exception) {
@@ -177,6 +152,26 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Appends one card row at rowIndex and records the row, and the position of each of its cards,
+     * in the fragment's maps.
+     */
+    private fun addCategoryRow(rowIndex: Int, key: String, title: String, movies: List<Movie>) {
+        val rowAdapter = ArrayObjectAdapter(cardPresenter)
+        movies.forEachIndexed { movieIndex, movie ->
+            rowAdapter.add(movie)
+            val cacheKey = "${movie.title ?: ""}_${movie.id}"
+            // Maps "title_id" to its row and position; for a movie titled "A" with id 7 as the
+            // second card in row 2, "A_7" becomes (2, 1). A null title gives "_7".
+            fragment.resultCache[cacheKey] = Pair(rowIndex, movieIndex)
+        }
+        rowsAdapter.add(ListRow(RowHeader.RowHeaderFactory.create(rowIndex.toLong(), title), rowAdapter))
+        fragment.iconsMap[rowIndex] = key
+        // Only category card rows are marked with 1; the hero, hot-update and settings rows get no
+        // entry.
+        fragment.rowsMap[rowIndex] = 1
     }
 
     /**
@@ -192,6 +187,7 @@
                 val movies = Scraper.getCategory(1, fragment.rowLimit, key)
                 Triple(key, key, movies)
             } catch (e: Exception) {
+                // An empty list makes loadRows skip this category and go on to the next one.
                 Triple(key, key, emptyList())
             }
         }
